The battle item list can open with nothing in it. After the last item is used, the items entry stays enabled until the menu is refreshed. Reopening it and pressing confirm looks up item 0 and fails instead of doing nothing. The entry should grey out as soon as no item is left.

In handleInput, the items entry opens its list when itemsAvailable is true and commandMode is not 1. It then rebuilds the cursor with cursor.setItems, resets it and sets inSubMenu. Only refreshMenu sets itemsAvailable, from cursor.isEmpty(). Using an item lowers itemCounts[-1 + i], calls performAction and closes the list, but leaves itemsAvailable alone. So take a player whose only item is id 4 with a count of 1. After using it the count is 0 and itemsAvailable is still true. Reopening the list probably builds an empty cursor, and cursor.current() returns 0. drawMenuContents already skips its detail box on 0. The confirm branch instead calls canUseItem(0), which reads GameData.tables.items[-1] and throws ArrayIndexOutOfBoundsException.

I could call refreshMenu after every item use. But refreshMenu also clears message and may move menuIndex, which the rest of the turn may not expect. I only need the emptiness check it already makes. So I repeat just that part in two spots. The first is the moment the list is opened: the list is rebuilt there anyway, so I test it before setting inSubMenu. The second is right after an item is used: I rebuild the list after performAction so the entry greys straight away, since drawMenuContents draws the entry in red once itemsAvailable is false. I also refuse a current() of 0 at confirm, so no later case can index item -1.

With the change, the example gives this: using id 4 brings its count to 0, the list rebuilds empty, itemsAvailable becomes false, and the entry draws red. Confirm on the entry then does nothing and returns false. If another item with a nonzero count remains, the list is not empty and opens as before. Using it still returns true and lowers the count before performAction, as the existing comment says.

A test should use up a single item and check two things: reopening the item list does not enter the sub-menu, and a confirm there returns false without throwing. A second case with two different items should show that the list still opens and works after the first item is used.

@@ -431,9 +431,16 @@
                 if (confirmPressed) {
                     if (menuIndex == 2) {
                         if (itemsAvailable && commandMode != 1) {
+                            // The list is rebuilt from the current counts and may have emptied
+                            // since refreshMenu last ran; an empty list stays closed and greys the
+                            // entry.
                             cursor.setItems(itemCounts, GameData.tables.counts);
-                            cursor.reset();
-                            inSubMenu = true;
+                            if (cursor.isEmpty()) {
+                                itemsAvailable = false;
+                            } else {
+                                cursor.reset();
+                                inSubMenu = true;
+                            }
                         }
                     } else if (menuIndex == 3 && count != 0) {
                         cursor.setup(creatures, count);
@@ -452,12 +459,18 @@
             } else if (confirmPressed) {
                 if (menuIndex == 2) {
                     int i = cursor.current();
-                    if (canUseItem(i)) {
+                    // current() gives 0 when no item is under the cursor, so there is nothing to use.
+                    if (i != 0 && canUseItem(i)) {
                         ItemData itemdata = GameData.tables.items[-1 + i];
                         // The count is lowered before performAction runs, so the used item is
                         // already gone when the action resolves.
                         itemCounts[-1 + i]--;
                         performAction(itemdata.skillId);
+                        // Using the last item empties the list, so the entry greys at once.
+                        cursor.setItems(itemCounts, GameData.tables.counts);
+                        if (cursor.isEmpty()) {
+                            itemsAvailable = false;
+                        }
                         inSubMenu = false;
                         return true;
                     }
